The login checks here ask the TokenManager singleton for the token two or three times within one call. If the user logs out on another thread between those reads, isLogin or any getter can throw a NullPointerException. getToken can also return an empty string, even though it promises callers that a null check is enough. The setters can crash the same way when the login bean has been cleared after the token check. Each call should decide from one consistent look at the token. A logout that lands mid-call should give a plain logged-out answer, or no edit, rather than a crash.

Every method in this service except getAccountId starts with the same test: `TokenManager.getInstance().getToken() != null && !TokenManager.getInstance().getToken().equals("")`. That is two separate calls to getToken. getToken itself then makes a third call to produce its return value. The code assumes all of these reads see the same token. Nothing in these lines makes that true. TokenManager is a process-wide singleton, and logout and login probably run on different threads from the UI code that asks isLogin or getToken.

The worst case is a token that turns null between the first and second read. Say the stored token is "abc" when isLogin starts. The first read returns "abc", so the null test passes. A logout on another thread then clears the token to null. The second read returns null, and `.equals("")` is called on it. isLogin throws a NullPointerException, when the honest answer would have been either true or false. getToken, getLoginUser, getLoginPersonInfo and all four setters have the same opening line, so each of them can fail the same way.

getToken has a second problem. Its comment says it turns an empty token into null, so callers only need a null check. But the value it returns comes from a third read, after the check. If the token is "abc" during both checks and is then cleared to "" before the return, getToken hands back "". If it is cleared to null, it hands back null, which is harmless. The "" case breaks the promise the comment makes, and a caller that trusted it could send an empty token as if it were real.

The setters carry a third, related risk, and their own comment admits it: "getLogin() must be non-null whenever a token is set, because the bean is used without a check." That holds when nothing else is running. But if a logout clears the login bean after the token check, getLogin probably returns null. The next line then calls setMobile, setImageurl, setNickname or setDeviceId on null and crashes.

The fix I want is a snapshot: each method reads the token once and makes every decision from that one value. The emptiness rule is repeated in eight places. I will move it into one private static helper, hasToken, that takes the token value as a parameter. It keeps the exact rule used today: not null, and not equal to "". The helper takes a value instead of reading TokenManager itself, so each caller passes the single value it read. In getToken I store the read in a local, test the local with hasToken, and return that same local. The value returned is then always the value that passed the check. The other getters and setters only need the token for the test, so they can pass `TokenManager.getInstance().getToken()` straight into hasToken, which is still one read.

I considered writing the snapshot out inline in each method with a local and the full two-part condition. That would mean the same compound condition in eight places, which is how this file got here, and a later edit to the rule could easily miss one copy. A shared helper is better, but one that reads the token itself would return a boolean and lose the value getToken needs to return. So the helper takes the token as an argument, and isLogin becomes a one-line call to it.

For the setters, the snapshot alone is not enough. The token check and the getLogin read are still two separate moments. I will keep the single getLogin read they already make and return early when it gives null. A missing bean then means there is nothing to edit, which is what the setters already do when there is no token. The comment that claims getLogin must be non-null is now wrong, so I will reword it to say the bean is normally present but can be cleared by a logout in between. The note about the next three setters repeating the pattern will also mention the null check. Each of the other three setters gets the same early return right after its getLogin line.

One narrow window remains. A logout could happen after the setter has fetched a non-null bean but before it calls init, and init would then store the edited bean again. Closing that would need locking inside TokenManager, which this class does not own. I will leave it alone and not claim otherwise. getAccountId does not look at the token, and its two reads of getUid cannot throw, so it stays exactly as it is.

Nothing changes for callers when no logout races a call. With a stable token "abc", isLogin returns true, getToken returns "abc", and the getters return what TokenManager holds, as before. With a stable null or "", isLogin returns false, the getters return null, and the setters do nothing, as before. The only differences appear inside the race. A call that used to throw now returns a consistent answer based on the token it saw. getToken can no longer return "". A setter that would have hit a null bean now does nothing. The public method names and the IAccountService signatures stay the same.

Two examples. Take setNickname("Kai") with the token "abc" and a logout that nulls the login bean just after the check. Today it throws a NullPointerException on setNickname. With the change, getLogin returns null, the method returns, and init is never called. Now take getToken with "abc" at the check and "" just after it. Today it returns "". With the change, it returns "abc", the value it checked.

A test should drive TokenManager through a fake or a controllable stub that returns "abc" on the first getToken call and null on the next. Under the current code isLogin throws with that stub. The test should assert that isLogin returns true and does not throw. A second case should return "abc" and then "", and assert that getToken returns "abc". A third case should keep the token "abc" but make getLogin return null. It should assert that each of the four setters returns quietly and that init is not called.

@@ -23,7 +23,15 @@
      */
     @Override
     public boolean isLogin() {
-        return TokenManager.getInstance().getToken() != null && !TokenManager.getInstance().getToken().equals("");
+        return hasToken(TokenManager.getInstance().getToken());
+    }
+
+    /**
+     * Applies the non-null, non-empty rule to a token value that the caller has read once, so a
+     * logout on another thread cannot change the token between the check and its use.
+     */
+    private static boolean hasToken(String token) {
+        return token != null && !token.equals("");
     }
 
     @Override
@@ -39,9 +47,11 @@
 
     @Override
     public String getToken() {
-        // Turns an empty token into null, so callers only need a null check.
-        if (TokenManager.getInstance().getToken() != null && !TokenManager.getInstance().getToken().equals("")) {
-            return TokenManager.getInstance().getToken();
+        // Turns an empty token into null, so callers only need a null check. The token is read
+        // once, so the value returned is always the one that passed the check.
+        String token = TokenManager.getInstance().getToken();
+        if (hasToken(token)) {
+            return token;
         } else {
             return null;
         }
@@ -50,7 +60,7 @@
     @Override
     public LoginInfoBean getLoginUser() {
         // Returns whatever login bean TokenManager holds, but only while a token is present.
-        if (TokenManager.getInstance().getToken() != null && !TokenManager.getInstance().getToken().equals("")) {
+        if (hasToken(TokenManager.getInstance().getToken())) {
             return TokenManager.getInstance().getLogin();
         } else {
             return null;
@@ -59,7 +69,7 @@
 
     @Override
     public PersonalInfoBean getLoginPersonInfo() {
-        if (TokenManager.getInstance().getToken() != null && !TokenManager.getInstance().getToken().equals("")) {
+        if (hasToken(TokenManager.getInstance().getToken())) {
             return TokenManager.getInstance().getLoginPersonalInfo();
         } else {
             return null;
@@ -68,21 +78,27 @@
 
     @Override
     public void setPhone(String phone) {
-        if (TokenManager.getInstance().getToken() != null && !TokenManager.getInstance().getToken().equals("")) {
-            // getLogin() must be non-null whenever a token is set, because the bean is used
-            // without a check.
+        if (hasToken(TokenManager.getInstance().getToken())) {
+            // getLogin() is normally non-null whenever a token is set, but a logout between the
+            // token check and this read can clear it, so a missing bean means nothing to edit.
             LoginInfoBean loginInfoBean = TokenManager.getInstance().getLogin();
+            if (loginInfoBean == null) {
+                return;
+            }
             loginInfoBean.setMobile(phone);
             // init is given the modified bean so the change is kept in TokenManager. The next
-            // three setters repeat this read, change one field, and init step.
+            // three setters repeat this read, null check, change one field, and init step.
             TokenManager.getInstance().init(loginInfoBean);
         }
     }
 
     @Override
     public void setImageUrl(String imgUrl) {
-        if (TokenManager.getInstance().getToken() != null && !TokenManager.getInstance().getToken().equals("")) {
+        if (hasToken(TokenManager.getInstance().getToken())) {
             LoginInfoBean loginInfoBean = TokenManager.getInstance().getLogin();
+            if (loginInfoBean == null) {
+                return;
+            }
             loginInfoBean.setImageurl(imgUrl);
             TokenManager.getInstance().init(loginInfoBean);
         }
@@ -90,8 +106,11 @@
 
     @Override
     public void setNickname(String nickname) {
-        if (TokenManager.getInstance().getToken() != null && !TokenManager.getInstance().getToken().equals("")) {
+        if (hasToken(TokenManager.getInstance().getToken())) {
             LoginInfoBean loginInfoBean = TokenManager.getInstance().getLogin();
+            if (loginInfoBean == null) {
+                return;
+            }
             loginInfoBean.setNickname(nickname);
             TokenManager.getInstance().init(loginInfoBean);
         }
@@ -99,8 +118,11 @@
 
     @Override
     public void setDeviceId(String deviceId) {
-        if (TokenManager.getInstance().getToken() != null && !TokenManager.getInstance().getToken().equals("")) {
+        if (hasToken(TokenManager.getInstance().getToken())) {
             LoginInfoBean loginInfoBean = TokenManager.getInstance().getLogin();
+            if (loginInfoBean == null) {
+                return;
+            }
             loginInfoBean.setDeviceId(deviceId);
             TokenManager.getInstance().init(loginInfoBean);
         }
